The twice-daily reminder is lost whenever the per-second check pauses across midnight, for example when the device sleeps from 20:59:50 until 09:30 the next morning. Neither the evening nor the morning reminder then fires, because only the time of day is compared and the date is ignored. A late check should still deliver the reminder, however long the pause.

The runnable keeps `lastTime`, the previous tick formatted as "HH:mm:ss". A target fires when `previous` sorts before "09:00:00" or "21:00:00" and `time` sorts at or after it. Inside one day this catches late ticks, but once the pause crosses midnight the order breaks. Take previous "20:59:50" and time "09:30:00" on the next day. For the morning target, "20:59:50" is not below "09:00:00", so it does not fire. For the evening target, "09:30:00" is not at or above "21:00:00", so it does not fire either. The device was asleep past both targets and no reminder appears. The cause is that the comparison throws away the date, so "previous tick was before the target" cannot be judged across a day boundary.

I considered also comparing day-of-year strings. That still needs special cases for year ends and for gaps of several days. Instead I will keep one real instant: `nextReminder`, in milliseconds, the first 09:00:00 or 21:00:00 strictly after a given moment. A small static helper, `nextReminderAfter`, computes it from a Calendar. It sets minutes, seconds and milliseconds to zero, picks 9 if the hour is below 9, picks 21 if the hour is below 21, and otherwise moves to the next day at 9. Each tick then only checks `now >= nextReminder`. When that holds, it fires and moves `nextReminder` on from `now`. The two identical notification branches collapse into one, because they only differed in which target they matched. The HH ordering comment goes away, since the strings no longer drive the decision. They remain only for the log line.

The behaviour stays as before where the old code worked. The field is set when the task object is built, so a service started at 09:30 gets 21:00 as its first target and no morning reminder, which matches the existing comment. A start at exactly 09:00:00.000 yields 21:00, because the helper is strictly-after. The old code also skipped that case, since "09:00:00" is not below itself. A gap from 08:00:00 to 22:00:00 used to fire only the morning reminder through the else-if. It now fires once and sets the next target to 09:00 the following day. Both paths post under the same id, so a second post would only replace the first anyway. The midnight tick 23:59:59 to 00:00:00 still fires nothing, because `nextReminder` is then 09:00 that day.

Take the earlier example again. With `nextReminder` at 21:00 on day one and a tick at 09:30 on day two, `now` exceeds it, so one reminder fires and the next target becomes 21:00 on day two. If the wall clock is set back, `nextReminder` simply stays in the future and fires when reached. Concurrency is unchanged: the fixed-rate schedule never overlaps runs, so the field still needs no locking.

A test should pin the helper at its boundaries: 08:59:59 gives 09:00 the same day, 09:00:00 gives 21:00, 21:00:00 gives 09:00 the next day, and 23:59:59 rolls into the next day. A second check should confirm that a tick far past the target yields exactly one post.

@@ -78,36 +78,25 @@
         // Runs immediately and then every second. A notification fires on the first tick at or
         // past a target second, so a late or missed tick still gives the reminder.
         scheduler.scheduleAtFixedRate(new Runnable() {
-            // Set when the task object is built, so a service started at 09:30 gets no morning
-            // reminder that day. The fixed-rate schedule never runs this task concurrently, so the
-            // field needs no locking.
-            String lastTime = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
+            // Set when the task object is built to the first 09:00:00 or 21:00:00 after that
+            // moment, so a service started at 09:30 gets no morning reminder that day. The
+            // fixed-rate schedule never runs this task concurrently, so the field needs no locking.
+            long nextReminder = nextReminderAfter(System.currentTimeMillis());
 
             // If run throws, the executor cancels all later runs, so one failure here stops every
             // future reminder.
             public void run() {
                 Date c = Calendar.getInstance().getTime();
                 SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                // HH gives zero-padded 24-hour text, so string order matches time order, for
-                // example 08:59:59 < 09:00:00.
                 String time = df.format(c);
                 Log.e(TAG, "time: "+time);
 
-                String previous = lastTime;
-                lastTime = time;
-                // A target fires when the previous tick was before it and this tick is at or after
-                // it. After a gap from 08:00:00 to 22:00:00, the else-if lets only the morning
-                // reminder fire. The wrap from 23:59:59 to 00:00:00 fires neither.
-                if (previous.compareTo("09:00:00") < 0 && time.compareTo("09:00:00") >= 0){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Notification.Builder nb = mNotificationUtils.
-                                getAndroidChannelNotification("Video status", notification_title[rand]);
-
-                        mNotificationUtils.getManager().notify(NOTIFICATION_ID, nb.build());
-                    } else{
-                        bigNotification();
-                    }
-                }else if (previous.compareTo("21:00:00") < 0 && time.compareTo("21:00:00") >= 0){
+                long now = c.getTime();
+                // Comparing full instants rather than the time of day lets a gap across midnight,
+                // such as 20:59:50 to 09:30:00 the next day, still fire. A gap that passes several
+                // targets fires one reminder, and the next target is then counted from now.
+                if (now >= nextReminder){
+                    nextReminder = nextReminderAfter(now);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Notification.Builder nb = mNotificationUtils.
                                 getAndroidChannelNotification("Video status", notification_title[rand]);
@@ -120,6 +109,27 @@
 
             }
         },0,1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the first 09:00:00 or 21:00:00 strictly after the given time, in milliseconds.
+     */
+    private static long nextReminderAfter(long millis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(millis);
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hour < 9) {
+            next.set(Calendar.HOUR_OF_DAY, 9);
+        } else if (hour < 21) {
+            next.set(Calendar.HOUR_OF_DAY, 21);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 9);
+        }
+        return next.getTimeInMillis();
     }
 
     public void bigNotification() {
